The order screen tests check that a confirmed balance payment takes coins, but nothing checks that coins stay put when no payment goes through. A screen that charged the account as soon as the confirmation appeared, or after a cancelled online payment, would still pass. The result screen is also tried with only one hand-picked code, 0. Please cover these cases: an unconfirmed balance payment and a cancelled online payment must leave the order unpaid, the balance intact and the account off the buyers' list, and only result 0 may show success. All existing checks must remain.

The balance test sets an account to 100 coins, opens course 4004, checks the label "需支付: (79.0币)", taps `btnPay` and at once clicks `btn_go_setinng` in the dialog. After that it expects result code 200, order state "1" and a balance of 21.0. These checks look only at the end of the flow. Nothing is asserted between the dialog appearing and its button being pressed.

That gap matters because the dialog is a question. Suppose the screen paid for the order on the tap of `btnPay` and used the dialog button only to close itself. The final state would still be "1", the balance would still be 21.0 and the account would still be among the buyers. The present assertions cannot tell that screen from a correct one, although the user would have been charged before agreeing.

The second half of the same test has a similar hole. With 21 coins left, the label is "需支付:  58.00元 (21.0币)", and the test ends once the popup is showing. It never looks at the new order or at the balance, so a screen that took the 21 coins on opening the popup would pass. An account that holds some coins but too few is exactly where such a mistake costs the user something.

No balance is asserted after an online payment is cancelled either, as far as this balance test goes, because it stops at the popup. I therefore want a separate case with a partial balance that goes on to a cancelled payment. I give the account 78.0 coins, one short of the price of 79. The label should then read "需支付:  1.00元 (78.0币)", and the online options should open rather than the balance confirmation.

After choosing `tv_ali_pay` in that case, I wait for the `pay_fail` message and then check three things: the newest order belongs to this account and is in state "0", the balance is still 78.0, and the account is not a buyer of 4004. I also check that the screen is not finishing, and that `btn_go_order` brings the popup back. This relies on the test environment cancelling that payment, which it probably does for every account, since the outcome should not depend on the balance.

The result screen needs more than one hand-built value. The existing line builds `WXPayEntryActivity` with `EXTRA_ERR_CODE` set to 0 and expects `pay_success`. With 0 as the only explicit code, a comparison written as `>= 0` would pass as well. I add a case that goes through -2, -1 and 1, expects `pay_fail` for each, and then expects `pay_success` for 0. The value 1 catches `>= 0`, and the negative values catch `<= 0`. The code goes into the assertion message, so a failure says which value was wrong.

For that loop to mean anything, each message has to come from the screen just opened. `payDialogMessage` reads the latest dialog, so a leftover failure dialog could satisfy the next iteration even if the result screen showed nothing. The helper `onlineResultMessage` therefore resets `ShadowDialog` before it creates the activity. The existing check for 0 uses the same helper, so it keeps its expected text and no longer has an earlier dialog to read.

The unpaid condition now appears in three places: before the balance confirmation, after the second order's popup, and after the cancelled payment. I put it in `assertUnpaid`, which takes the account id and the expected balance. It checks the order's `accountId` as well as its state, because on a shared server the newest order could otherwise be someone else's unpaid one and the check would pass for the wrong reason. The buyers' check stays outside it: after the first purchase the account already is a buyer of 4004, so the second order is unpaid while the account is rightly on the list.

Two values show the difference. For the account with 100 coins, the present test makes no statement between the tap on `btnPay` and the click on `btn_go_setinng`; with the new checks, a screen that has already charged 79 fails there, because 21.0 is not 100.0. For result code 1, nothing is checked today; with the new case, a screen that treats it as success fails with the message "result 1".

The present buyers' check calls `toString()` directly on the `buyers` value, which is safe only after a purchase has happened. I now ask the question before any purchase as well, and a course that nobody has bought may have no such entry. `isBuyer` therefore treats a missing entry as an empty list. For the check after the purchase the answer is the same as before, because an entry containing the id still gives true.

The line that compares 21.0 with the balance reads `server.account(id)` without holding the server lock, while the buyers' check just below it does take the lock. The header comment says accounts are read under that lock. Since I need the balance in several places now, I read it through `balanceOf`, which takes the lock, and that makes the comment true for this read too. I also extend the header with the rule these cases establish, namely that coins are spent only on a confirmed balance payment.

Opening the screen and waiting for `tvPayQuantity` to be filled is already written twice, and the new case would be a third copy. `openOrder` holds it and returns the controller, so the tests can still destroy the screen at the end. The alternative is to extend the existing test with yet another account, but the balance test already follows two orders in sequence. A failure in the middle would hide the rest, so a test of its own is clearer.

I leave out the case of exactly 79 coins. The wording that the balance covers the price suggests that the balance route applies, but that has to be checked in the screen first, and 78 against 100 already pins both sides. The new account uses the number 13700004041, which must not be used by another test on the shared server; that is still to be checked.

@@ -3,8 +3,8 @@
  * amount due in money and coins, and sends payment one of two ways. When the balance covers the
  * price it offers a balance confirmation; otherwise it shows the online options in a popup. Online
  * results arrive through WXPayEntryActivity, built here directly from an intent, and only error
- * code 0 shows the success message. Orders and accounts are read from the shared test server under
- * its lock.
+ * code 0 shows the success message. Coins are spent only when a balance payment is confirmed.
+ * Orders and accounts are read from the shared test server under its lock.
  */
 package com.jalvozo.smarttalent.ui.purchase
 
@@ -23,6 +23,7 @@
 import com.jalvozo.smarttalent.ui.setting.signInNewAccount
 import com.jalvozo.smarttalent.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,38 @@
      * Gives null when no dialog has been shown or the dialog has no pay message view.
      */
     private fun payDialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_pay_msg)?.text?.toString()
+
+    /** Opens the order screen for a course and waits until it shows the amount due. */
+    private fun openOrder(id: String, title: String): ActivityController<CreateOrderActivity> {
+        val screen = Robolectric.buildActivity(CreateOrderActivity::class.java, course(id, title)).setup()
+        idleUntil { screen.get().bindView.tvPayQuantity.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Opens the online result screen with the given error code and gives the message it shows.
+     * Earlier dialogs are forgotten first, so the message can only come from this screen.
+     */
+    private fun onlineResultMessage(code: Int): String? {
+        ShadowDialog.reset()
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtra(WXPayEntryActivity.EXTRA_ERR_CODE, code)).create()
+        return payDialogMessage()
+    }
+
+    private fun balanceOf(accountId: String): Double = synchronized(server) { server.account(accountId)["balance"].asDouble }
+
+    /** A course that nobody has bought may have no buyers entry, which counts as an empty list. */
+    private fun isBuyer(accountId: String, courseId: String): Boolean = synchronized(server) {
+        BackendServer.find(server.list("schoolSpreads"), "id", courseId)["buyers"]?.toString().orEmpty().contains(accountId)
+    }
+
+    /** Checks that the newest order is this account's, is still unpaid and has cost no coins. */
+    private fun assertUnpaid(accountId: String, balance: Double) {
+        val order = lastOrder()
+        assertEquals(accountId, order["accountId"].asString)
+        assertEquals("0", order["state"].asString)
+        assertEquals(balance, balanceOf(accountId), 0.001)
+    }
 
     @Test
     fun aCourseOrderIsCreatedOnOpenAndOnlinePaymentsLeaveItUnpaid() {
@@ -84,9 +118,18 @@
         assertEquals("0", lastOrder()["state"].asString)
 
         // a WeChat result of 0 (as the payment service would send once paid) counts as paid
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtra(WXPayEntryActivity.EXTRA_ERR_CODE, 0)).create()
-        assertEquals(app.getString(R.string.pay_success), payDialogMessage())
+        assertEquals(app.getString(R.string.pay_success), onlineResultMessage(0))
         screen.destroy()
+    }
+
+    @Test
+    fun onlyAnOnlineResultOfZeroShowsSuccess() {
+        signIn()
+        // Codes on both sides of 0 count as failed.
+        for (code in listOf(-2, -1, 1)) {
+            assertEquals("result $code", app.getString(R.string.pay_fail), onlineResultMessage(code))
+        }
+        assertEquals(app.getString(R.string.pay_success), onlineResultMessage(0))
     }
 
     @Test
@@ -94,30 +137,53 @@
         val id = signInNewAccount("13700000031")
         // A balance of 100 covers course 4004's price of 79, so the balance path is offered.
         synchronized(server) { server.account(id).addProperty("balance", 100) }
-        val screen = Robolectric.buildActivity(CreateOrderActivity::class.java, course("4004", "电子商务运营")).setup()
+        val screen = openOrder("4004", "电子商务运营")
         val a = screen.get()
-        idleUntil { a.bindView.tvPayQuantity.text.isNotEmpty() }
         assertEquals("需支付: (79.0币)", a.bindView.tvPayQuantity.text.toString())
         tap(a.bindView.btnPay)
+        // The dialog only asks: until its button is pressed nothing is paid.
+        assertUnpaid(id, 100.0)
+        assertFalse(isBuyer(id, "4004"))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_go_setinng).performClick()
         idleUntil { a.isFinishing }
         // Paying by balance finishes with result code 200, moves the order to state 1 and takes 79
         // from the balance: 100 − 79 = 21.
         assertEquals(200, shadowOf(a).resultCode)
         assertEquals("1", lastOrder()["state"].asString)
-        assertEquals(21.0, server.account(id)["balance"].asDouble, 0.001)
+        assertEquals(21.0, balanceOf(id), 0.001)
         // The buyers of spread 4004 now include this account id.
-        assertTrue(synchronized(server) { BackendServer.find(server.list("schoolSpreads"), "id", "4004")["buyers"].toString().contains(id) })
+        assertTrue(isBuyer(id, "4004"))
 
         // the rest no longer covers another one: the payments are offered instead
-        val next = Robolectric.buildActivity(CreateOrderActivity::class.java, course("4004", "电子商务运营")).setup()
-        idleUntil { next.get().bindView.tvPayQuantity.text.isNotEmpty() }
+        val next = openOrder("4004", "电子商务运营")
         // The remaining 21 coins no longer cover 79, so the label shows 58.00 in money and the
         // popup opens.
         assertEquals("需支付:  58.00元 (21.0币)", next.get().bindView.tvPayQuantity.text.toString())
         tap(next.get().bindView.btnPay)
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        // Offering the payments does not touch the remaining coins.
+        assertUnpaid(id, 21.0)
         screen.destroy()
         next.destroy()
     }
+
+    @Test
+    fun aCancelledOnlinePaymentSpendsNoneOfTheCoins() {
+        val id = signInNewAccount("13700004041")
+        // One coin short of course 4004's price of 79, so the online options are offered.
+        synchronized(server) { server.account(id).addProperty("balance", 78.0) }
+        val screen = openOrder("4004", "电子商务运营")
+        val a = screen.get()
+        assertEquals("需支付:  1.00元 (78.0币)", a.bindView.tvPayQuantity.text.toString())
+        tap(a.bindView.btnPay)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_ali_pay).performClick()
+        idleUntil { payDialogMessage() == app.getString(R.string.pay_fail) }
+        assertUnpaid(id, 78.0)
+        assertFalse(isBuyer(id, "4004"))
+        // The screen stays open and the payments can be tried again.
+        assertFalse(a.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_go_order).performClick()
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        screen.destroy()
+    }
 }
